Only the FeaturedVideoCardConfig case of ConstrainedLambda can be constructed with compiler-checked argument types. The other anchor-linking kinds and the playlist kind take untyped values plus a bare number, so a mismatch surfaces only on invocation. Let them be constructed type-safely too, leaving existing construction working.

ConstrainedLambda holds three values and a kind code, and invoke casts the values to whatever the chosen body expects. The compiler helps only for kind 1, whose constructor takes a FeaturedVideoCardConfig, a ColorConfig and a ConstrainedLayoutReference and fixes the kind. Every other kind goes through the general constructor, where a wrong number or two swapped values still compile and the failing cast comes later, when the lambda is invoked.

I follow the pattern that kind 1 already sets: one three-argument constructor each for kinds 0, 2, 3, 5 and 6, delegating to the general constructor with the number filled in. Named constants for the kinds would make the number readable, but they would leave the three values unchecked. Unlike the kind 1 constructor, the new ones take their parameters in the order of first, second and third, so converting a call only means dropping its last argument. I leave kind 4 on the general constructor, because the type arguments of its cache and function are erased at run time and probably vary between callers. The header comment should say so.

Take a kind 5 lambda with its last two values swapped. Today ConstrainedLambda(reference, state, spacing, 5) compiles, and the cast should fail on invocation. With the typed form, ConstrainedLambda(reference, state, spacing) matches no constructor and is rejected at compile time, while ConstrainedLambda(reference, spacing, state) stores those values in that order with kind 5.

The new parameter lists differ from each other and from the kind 1 constructor, so overload resolution should stay unambiguous, and four-argument calls keep resolving as they do now. One gap remains: kind 3 takes two ConstrainedLayoutReference values, so the compiler cannot catch those being swapped, and only the name endReference guides the caller. A test should construct each typed form and check that first, second and third hold the arguments in order and that kind is 0, 2, 3, 5 or 6 respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds three values and a kind code, and invoke routes each call to one of seven private bodies
  * by kind, casting first, second and third to the types that body expects, so the values given at
- * construction must match the kind. Kinds 0, 1, 2, 3 and 5 take a ConstrainScope and link its
+ * construction must match the kind. Each three-argument constructor fixes the kind and takes the
+ * types its body expects; kind 4 has none and is built through the four-argument constructor.
+ * Kinds 0, 1, 2, 3 and 5 take a ConstrainScope and link its
  * anchors to the parent or to a referenced item, using spacing read from settings objects. Kind 4
  * is a cache-backed lookup: first supplies a lock, second is the ConcurrentHashMap cache and third
  * is the function that fills it. Any other kind passes a filtered playlist to an item-list scope.
@@ -38,6 +40,26 @@
      */
     public constructor(config: FeaturedVideoCardConfig, dimens: ColorConfig, reference: ConstrainedLayoutReference) :
         this(reference, config, dimens, 1)
+
+    /** Builds kind 0; the arguments are in the order of first, second and third. */
+    public constructor(reference: ConstrainedLayoutReference, spacing: ConsentHelperArgs, data: FeaturedVideoPlaylistWidgetData) :
+        this(reference, spacing, data, 0)
+
+    /** Builds kind 2; the arguments are in the order of first, second and third. */
+    public constructor(reference: ConstrainedLayoutReference, dimens: ColorConfig, text: String) :
+        this(reference, dimens, text, 2)
+
+    /** Builds kind 3, where the end edge is linked to endReference. */
+    public constructor(reference: ConstrainedLayoutReference, endReference: ConstrainedLayoutReference, dimens: ColorConfig) :
+        this(reference, endReference, dimens, 3)
+
+    /** Builds kind 5; the arguments are in the order of first, second and third. */
+    public constructor(reference: ConstrainedLayoutReference, spacing: ConsentHelperArgs, state: PlaylistState) :
+        this(reference, spacing, state, 5)
+
+    /** Builds kind 6, which passes the filtered playlist to an item-list scope. */
+    public constructor(playlist: PlaylistUiData, cardState: CardState, dispatcher: ViewModelEventDispatcher) :
+        this(playlist, cardState, dispatcher, 6)
 
     /**
      * Builds an AssertionError naming the key, the value found in the cache and the owner held in
